The merge-and-rename dialog accepts almost any text as the new folder name. Surrounding spaces are kept. Slashes and other characters that a folder name cannot hold get through. So do leading dots, "." and "..", overlong names, and names that differ from an existing folder only in letter case. In these cases the final folder rename can fail silently, or produce a hidden or oddly named folder, and the user never learns why the merged folder kept its old name. The typed name should be cleaned into a usable folder name before it is checked and used. The user should see the cleaned name, and a name that clashes with an existing one apart from case should be rejected.

The listener reads the typed text straight from `nameInput` and uses it unchanged in three places. It checks the text against `existingNames` with `equals`. It compares it against the `fileName` of each selected item to pick the destination. Finally it renames the destination folder with `new File(nameFolder.getParentFile().getPath() + "/" + name)`. The only validation is that the text is not null and not `""`. Whatever else the user types goes through to the file system as it is.

That gives several quiet failure modes. A name with a slash, such as "a/b", makes the last rename point into a subfolder "a" that does not exist, so `renameTo` returns false. The pages have already been moved and the source folders deleted by then, so the user ends up with one merged folder under the old destination name and no message. A name of ".." or "." targets the parent or the folder itself. A name beginning with a dot creates a hidden folder, which the app's own listing probably skips. A name of only spaces passes the empty check because `"   ".equals("")` is false. A name with trailing spaces produces a folder whose name looks identical to another in the list.

Case is a second gap. Shared external storage on Android is probably case-insensitive on most devices. If a folder "scan" exists and the user types "Scan", `existingNames.get(i).equals(name)` is false, so the name is accepted. The final rename then collides with the existing folder and fails, silently again. The duplicate check should compare ignoring case. I keep the destination choice among the selected items on exact `equals`. That loop only decides which selected folder keeps its pages in place. A case-only match there would lead to a rename that only changes case, which is itself unreliable on such storage. With exact matching, the first item simply becomes the destination.

Length is a third gap. Most Android file systems limit a single name to 255 bytes, not characters. A long name, or a shorter one in a script that needs three bytes per character in UTF-8, makes the final rename fail just like the other cases.

I want one cleaning step that runs once, before any check, and whose result is the only name used afterwards. It lives in a static helper, `normalizeName`, at the bottom of the class. The checks, the destination choice and the rename on the worker thread all capture the same final `name`, so they automatically agree on the cleaned value. Nothing on the worker thread needs to change.

The helper first trims the text. It then replaces every control character and every character in a small set (slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with an underscore. These are the characters a folder name cannot or should not hold on the storage the app writes to. Replacing rather than rejecting means I need no new message text and the user keeps most of what they typed. It then drops leading dots, which also turns "." and ".." into an empty name. After that it trims again. Last, while the UTF-8 encoding is longer than 255 bytes, it removes the last whole code point, using `offsetByCodePoints` so a surrogate pair is never split, and trims once more.

I considered rejecting bad names with a toast instead. But the file only has the "required" and "exists" strings available. Adding a message means touching resources, which is outside this listener. Quietly cleaning the name and showing the result is the lighter choice.

To show the cleaned name, the listener writes it back into `nameInput` and moves the cursor to the end, but only when it differs from the typed text. In the success path the dialog closes immediately, so this mainly matters when a toast follows. If "  scan " becomes "scan" and then hits the duplicate toast, the box now shows the exact name that clashed, and the user can correct it. When the text is already clean, nothing is written, so an unchanged entry behaves exactly as it does now.

Some examples. Today "  a/b  " passes both checks. The pages move, the source folders go, and the rename to "parent/  a/b  " fails, leaving the merged folder under its old name. With the helper, the name becomes "a_b", the box shows "a_b", and the rename targets "parent/a_b". Today ".." passes and the rename fails. With the helper it becomes "" and the existing "filenameisrequired" toast appears with the dialog still open. ". x" becomes "x" because dropping the dot leaves a leading space that the second trim removes. "Scan" with an existing "scan" now gets the "nameexist" toast instead of a silent rename failure.

Edge cases in the helper. A null input returns "", although `getText().toString()` never gives null; the existing `name == null` test stays and is harmless. Control characters at either end disappear in `trim` rather than becoming underscores, because `trim` removes everything up to the space character. Only inner ones become underscores. The length loop always terminates because each pass removes at least one code point and 255 is positive. An all-emoji name of, say, 70 characters (280 bytes) loses its last code points until 255 bytes or fewer remain. Note that each emoji is two Java chars but one code point here.

The charset is obtained with `Charset.forName("UTF-8")` and held in a static field. That needs a `java.nio.charset.Charset` import and does not depend on the newer `StandardCharsets` class being available on every API level the app supports. The illegal-character set and the 255-byte limit are also private static constants next to the fields. No public member changes. The constructor the main activity calls with `mergeDialogs, editText, existingNames, dialog, nowselected, confirmListener` stays the same.

The class header comment says the name "is checked on the UI thread". That is no longer the whole story, so I reword it to say the name is cleaned into a usable folder name and then checked against the existing names ignoring case, both on the UI thread. I also update the inline comment above the empty check to mention case. The comment on the destination loop still holds as written, because that match stays exact.

What else stays the same. The merge loop, page numbering, deletion of fully moved sources, the final rename and the UI-thread callback are untouched. `onConfirmed` is still called after the loading dialog closes, whether or not every rename succeeded. A name that needs no cleaning and has no case-only clash follows exactly the path it follows today.

A test should pin `normalizeName` on its own, since it is static and independent of Android views. "  a/b  " should give "a_b". ".." and "   " should give "". "..hidden" should give "hidden". Inner control characters should become underscores. A 300-byte name should come back at 255 bytes or fewer without a broken surrogate pair. A plain "Receipts 2024" should come back unchanged. A second test should show that "SCAN" is rejected when `existingNames` holds "scan", and that a clean, new name closes the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Merges the selected folders into one under a typed name when the confirm button is tapped. The
- * name is checked on the UI thread, and the merge then runs on a new thread. That thread picks a
+ * name is first cleaned up so it can serve as a folder name, then checked against the existing
+ * names ignoring case, both on the UI thread. The merge then runs on a new thread. That thread picks a
  * destination folder and moves the page images of every other selected folder into it, continuing
  * the numbering after its highest index. It deletes each source folder whose pages all moved, and
  * finally renames the destination. Completion is posted to the UI thread to close the loading
@@ -16,6 +17,7 @@
 import com.jaldetor.camscan.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -35,6 +37,12 @@
     public final ArrayList files;
     public final FileDialogs.ConfirmListener callback;
 
+    // Characters a folder name cannot hold on shared storage; each is replaced by '_'.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    // Most Android file systems limit a single name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public RenameFileClickListener(FileDialogs dialogs, EditText editText,
                                    ArrayList<String> existingNames, AlertDialog appDialog,
                                    ArrayList files, FileDialogs.ConfirmListener listener) {
@@ -48,10 +56,17 @@
 
     @Override
     public void onClick(View view) {
-        final String name = nameInput.getText().
+        final String typedName = nameInput.getText().
                 toString();
-        // An empty name, or one equal to any entry in existingNames, shows a toast and returns
-        // with the dialog still open.
+        // The typed name is cleaned up first, so the checks below and the folder rename use
+        // exactly the name that will appear on disk. The cleaned name is shown in the input.
+        final String name = normalizeName(typedName);
+        if (!name.equals(typedName)) {
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
+        }
+        // An empty name, or one equal to any entry in existingNames ignoring case, shows a toast
+        // and returns with the dialog still open.
         if (name == null || name.equals("")) {
             ImageUtils.showToast(owner.activity,
                     owner.activity.getResources().
@@ -61,7 +76,8 @@
         boolean exists = false;
         if (existingNames != null && existingNames.size() > 0) {
             for (int i = 0; i < existingNames.size(); i++) {
-                if (existingNames.get(i).equals(name)) {
+                // Shared storage is usually case-insensitive, so "Scan" clashes with "scan".
+                if (existingNames.get(i).equalsIgnoreCase(name)) {
                     exists = true;
                 }
             }
@@ -147,4 +163,37 @@
             }
         }).start();
     }
+
+    /**
+     * 规范化输入的名称
+     * Trims the name, replaces control characters and characters a folder name cannot hold with
+     * '_', drops leading dots (which would hide the folder, or make "." and ".." point elsewhere)
+     * and shortens the name to at most MAX_NAME_BYTES bytes in UTF-8, removing whole characters
+     * from the end.
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        String result = builder.substring(start).trim();
+        while (result.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            int last = result.offsetByCodePoints(result.length(), -1);
+            result = result.substring(0, last).trim();
+        }
+        return result;
+    }
 }
